A rubber band already carries a flag for whether the whole band is shown, but callers have no way to change it: it is set once at construction and stays on. Code that wants the band out of the way for a while can only switch the frame and the handles separately, and the band still answers touches where it was. Please let callers hide and show an entire band and ask which state it is in. A hidden band should draw nothing and should not be hit or start a move. Bands stay shown by default.

The field m_isVisible is half of a feature. Its own comment says it is set true in the constructor and gates drawing as well as the redraws that follow adding or removing extra handles. So the drawing side was evidently designed for a band that can be hidden, yet no caller can ask for that state or read it. What I need is mostly a public pair of accessors, plus making the touch side respect the flag, because today it never looks at it.

The touch side is the part that is easy to miss. hitTestPoint starts from the sprite bounds widened by m_touchMargin * m_scale, and hitTestByTouch computes the same margin. With a margin of 10 at scale 2, that widening is 20 on every side. If I only exposed the flag, a hidden band would still go through those tests. Clearing the drawing may well shrink the sprite bounds, but the margin would probably still leave a small invisible patch that accepts touches. An explicit check on the flag is exact, whereas relying on an empty sprite to miss touches is not.

I could instead tell callers to combine the existing frame and handle switches. That is a poor substitute: the frame switch is a no-op when its visibility is fixed, as the lines at the top of setFrameVisibility show, and hiding handles through their own flags loses whatever mixture of shown and hidden handles was there before. One flag for the whole band leaves those individual settings alone, so showing the band again brings back the same arrangement. For the same reason I don't want the new setter to touch the frame or handle flags at all.

For names I follow isReversible and setIsReversible, which sit right beside the place where the accessors belong, giving isVisible and setIsVisible. The setter returns early when the value is unchanged, as setFrameVisibility does, and otherwise stores it and calls updateContents. Going from true to false therefore empties the drawing, a second call with false does nothing, and going back to true draws the band again. That relies on updateContents clearing before it draws, which the comment on the flag suggests but which is worth confirming. A band that is not on a layer probably gets its drawing refreshed only at its next geometry update, as with the other visibility setters, so that is also worth checking.

In hitTestByTouch the check has to come after m_activeHandle is reset to null, not before. Otherwise a hidden band would return false while still holding the target from an earlier successful test. Placed after the reset, a refused touch leaves nothing selected, which matches the other failure paths. In hitTestPoint there is no such state, so the check can be the very first thing.

beginMoveByTouch needs the same check even though it does no geometry. It only asks for permission, so with an owner that allows the touch, a hidden band would today be picked up and dragged unseen. Returning false up front also means the owner is not consulted about a band nobody can see. The layer already tests this method's result against false, so a refusal is an answer it is prepared for.

An action already in progress is a separate matter. Hiding a band in the middle of a drag could cancel the action, but that would send the owner a cancellation from inside a plain setter. I leave the running action alone and say so in the setter's comment; the flag only decides whether new touches are accepted.

Since the flag still starts out true, existing callers see no difference; the selection code that calls hitTestPoint gets the same answers until someone hides a band. A test should take a point at the centre of a band, confirm that hitTestPoint is true, hide the band and expect false, then show it and expect true again. It should also check that hitTestByTouch and beginMoveByTouch both return false while the band is hidden, even with an owner that permits the touch, and that the frame and handle visibility read the same before and after.

@@ -1,7 +1,7 @@
 /*
  * Keeps an adjustable frame around a content rectangle: it works out the frame size from the
  * content bounds, padding, scale and minimum sizes, and draws the frame and its visible handles
- * into its own sprite whenever it is attached to a layer. Fixed handles sit in slots indexed by
+ * into its own sprite while visible and attached to a layer. Fixed handles sit in slots indexed by
  * Position ordinal, and extra handles sit in a locked list; a cached list of visible handles,
  * rebuilt on demand, sets both the draw order and the hit-test order. Touches go in a fixed order:
  * hitTestByTouch or beginMoveByTouch picks the active target and stores the touch, touchBegan
@@ -386,6 +386,30 @@
     }
 
     /*
+     * ルバンド全体（枠とハンドル）の表示・非表示
+     */
+    public boolean isVisible()
+    {
+        return m_isVisible;
+    }
+
+    /**
+     * A hidden band draws nothing and accepts no new touches. The separate frame and handle
+     * visibilities are kept, so showing the band again restores the same arrangement. An action
+     * that is already running is not cancelled.
+     */
+    public void setIsVisible( boolean value )
+    {
+        if ( m_isVisible == value )
+        {
+            return;
+        }
+        m_isVisible = value;
+
+        updateContents();
+    }
+
+    /*
      * 矩形フレームそのものの表示・非表示
      */
     public boolean frameVisibility()
@@ -710,12 +734,18 @@
     }
 
     /**
+     * A hidden band is never hit; a visible one is tested in steps.
      * First a cheap rejection against the sprite bounds in parent coordinates, widened by the
      * scaled margin. Then the point is converted into the sprite's rotated, centred space and
      * tested against each visible handle, and finally against the widened frame rectangle.
      */
     public boolean hitTestPoint( PointF point )
     {
+        if ( m_isVisible == false )
+        {
+            return false;
+        }
+
         float margin = m_touchMargin * m_scale;
         if ( IOSUtil.CGRectContainsPoint( IOSUtil.CGRectInset( bounds(), -margin, -margin ), point ) == false )
         {
@@ -822,8 +852,8 @@
     private final Sprite m_sprite;
 
     /**
-     * Set true in the constructor; it gates drawing and the redraws after extra handles are added
-     * or removed.
+     * Set true in the constructor and changed by setIsVisible; it gates drawing, both hit tests,
+     * beginMoveByTouch, and the redraws after extra handles are added or removed.
      */
     private boolean m_isVisible;
     private DrOvRubberBandOwner m_owner;
@@ -1140,6 +1170,10 @@
     boolean hitTestByTouch( DrOvTouch touch )
     {
         m_activeHandle = null;
+        if ( m_isVisible == false )
+        {
+            return false;
+        }
         PointF pointInSuper = touch.point();
 
         float margin = m_touchMargin * m_scale;
@@ -1203,10 +1237,16 @@
 
     /**
      * Applies the same permission rule as hitTestByTouch but skips geometry, making the frame the
-     * target so that touchBegan starts a frame move.
+     * target so that touchBegan starts a frame move. A hidden band refuses before the owner is
+     * asked.
      */
     boolean beginMoveByTouch( DrOvTouch touch )
     {
+        if ( m_isVisible == false )
+        {
+            return false;
+        }
+
         if ( m_owner != null || m_layer.enableNonOwnerRubberBands() )
         {
             if ( m_owner != null && m_owner.checkPermissionToTouch( touch ) == false )
